The history list only reports a plain tap on a row, so a screen cannot offer a second action on an entry, such as deleting it. Let callers optionally respond to a long press on a row too, without disturbing ordinary taps.

The only row event the adapter offers its callers is onItemClick, which carries a position and returns nothing. A screen that wants to open an entry on tap and do something else with it, like removing it, has no hook for the second gesture. Holding a row down and letting go gives the same onItemClick(3) for row 3 as a quick tap does.

I add a second optional listener alongside the first instead of widening OnItemClickListener. Another abstract method on that interface would break any class or lambda that implements it today, and a gesture flag on onItemClick would do the same. The new callback returns a boolean, because Android uses that result to decide whether the press is consumed. With a listener that returns true, holding row 3 gives onItemLongClick(3) and no tap on release. If it returns false, the tap still arrives on release. When no long-press listener is set, the handler itself returns false, so a held row still ends in onItemClick(3) as now.

The position needs some thought. The tap handler deliberately reports the one captured when the row was bound, and I use the same value for the long press so that both gestures on a row always name the same entry. The catch is the same for both: if a caller removes an entry and only signals that single removal, rows that are not rebound keep their old positions. A caller that deletes on long press therefore has to rebind the following rows. Reading the position at press time would avoid this, but then the two gestures could disagree, and changing the tap belongs in separate work.

Because the handler is attached on every bind and checks the field when pressed, a listener set after rows are bound still works. One small side effect is that rows count as long-clickable even without a listener. The view holder's comment speaks of a single click listener being set during binding, so it needs correcting. A test should pin down the position passed on, the returned value being handed through, and false with no listener set.

@@ -38,6 +38,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Stays null until set; while null, a long press is not consumed and ends as a normal tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true if the long press was handled, so that no tap follows it.
+        boolean onItemLongClick(int position);
+    }
+
     public HistoryAdapter(Context mContext, List<Label> labelList) {
         this.mContext = mContext;
         this.labelList = labelList;
@@ -68,6 +82,13 @@
                 }
             }
         });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same bound position as the tap above, so both gestures name the same entry.
+                return mOnItemLongClickListener!=null && mOnItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -77,7 +98,7 @@
 
     /**
      * Looks up the four views once per inflated row, so binding only sets text and the click
-     * listener.
+     * and long-click listeners.
      */
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView labelDetails;
